Every bill page that arrives is flattened into rows, presumably on the main thread while the user scrolls. That step does more work than the rows need: each detail entry's rows are gone over twice, the result list grows as it fills, and short-lived objects are created for every entry. The share link and page cursor steps that go with a page also repeat small pieces of work. Please make handling a page cheaper, so long bill lists create less garbage while scrolling. Rows, their order and dates, the 30-row rule for expecting more, the cursor values and the share link must all stay as they are.

The work that repeats in this class is what happens when a page of bills comes in. Both bill list fragments hand the result of extractDateList to the adapter's loadMore and forward a share link from the same response, so these methods run once per page for as long as the user keeps scrolling. The response callback probably runs on the main thread, because it touches the adapter, so any garbage made here competes with drawing.

Today extractDateList starts from an ArrayList with no capacity given. For each non-null entry with rows it walks the rows with a for-each loop to set the date, then calls addAll on the same rows. That is two passes over every row, and getDate_list is asked for three times per entry: once in the emptiness check, once for the loop and once for addAll.

The allocations are the larger part of the cost. Each for-each over a list creates an iterator, so there is one for the page and one more per entry with rows. In the usual ArrayList implementation, addAll first turns its argument into a temporary array and then copies that into the backing array. The backing array is itself replaced whenever the rows outgrow it. A page whose rows are spread thinly over many dates pays this per-entry price most often, and a bill list grouped by date can easily look like that.

Take the example in the comment, two entries with 18 and 12 rows. At present that means three iterators, two temporary arrays of 18 and 12 references, and a backing array that starts without room for 30 and has to be enlarged at least once. The result is 30 rows and hasMore true. With the new lines, countRows returns 30, one backing array of that size is allocated, and each row gets its date and its slot in the same step. The result is again 30 rows in the same order, and hasMore is true because 30 >= 30.

A thinner page shows the difference better. With 29 entries of one row each, the present lines make 30 iterators and 29 one-element temporary arrays, besides the growth of the list. The new lines make one list with room for 29 and no iterators or temporary arrays. hasMore is false in both cases, since 29 is below the limit.

I considered simply starting the list at 30, as that is the number the paging rule uses. The rule says 30 or more, though, so a page may hold more rows and would still grow the list, while a short last page would reserve slots it never fills. Counting first costs one size call per entry and gives the exact figure whatever the server sends. I also considered keeping addAll and only giving the capacity, but that leaves the temporary array and the second pass over the rows in place.

Using an index instead of for-each is what removes the iterators. It assumes that get is cheap on these lists. They probably come from a JSON parser that fills ArrayLists, for which that holds; on a linked list it would be a poor choice, so this is worth confirming against the parser in use. Nothing in the loop changes the size of either list, so reading the size once at the start is safe.

The skipping rules have to hold in both passes, otherwise the capacity would be wrong. A null entry is passed over in the count and in the fill, and an entry whose row list is reported empty by ListUtil.isEmpty adds nothing in either. If the two ever drifted apart the rows would still be correct, because the count is only a capacity and the fill uses add. A null detail list still fails with a NullPointerException as it does now, and I do not want to alter that here.

The paging flag can be simpler too. The present branch checks for an empty list and sets hasMore to false, otherwise it compares the size with 30. An empty list has size 0, which is already below 30, so the comparison alone gives the same answer. I give the number a private name so that the rule reads clearly. When there are no rows the method still returns a fresh, modifiable ArrayList and not a shared empty one, because the adapter may keep the list it receives and add to it.

The order in which dates are set changes slightly inside an entry: a row is now dated and appended before the next row is dated, where before all rows were dated first. The finished list is no different, and a row object shared by two entries still ends up with the later entry's date. The comment on the method says the rows are dated and then appended, so I reword that sentence to describe the two walks over the page.

The other two steps are much smaller, and I do not expect them to matter alone. setShareUrl calls getContext up to three times to find the host and cast it; holding the result in a local does the lookup once and keeps the order of the checks. I do not remember the last link and skip repeats, because another fragment in the same host may have set a different one in between. onPageLoaded parses start into an Integer only to unbox it for the addition. Integer.parseInt gives the int directly, accepts the same strings and throws the same NumberFormatException, so "1" still becomes "2" and "200" becomes "201" without a boxed value.

A test should pin down the results, not the speed. Entries of 18 and 12 rows should give 30 rows in order, each with its own entry's date, and hasMore true. 29 rows should give false, and so should a page containing only null entries and entries without rows, which should also return an empty list that accepts an add. A mixed page with a null entry between two filled ones covers the agreement of the two passes. For the cursor, "1" to "2" is enough, along with a null page setting hasMore to false. The gain itself is better checked with an allocation tracker while scrolling a long list.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.fenbeitong.ui.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public abstract class BaseBillInformationFragment<T> extends BaseListFragment<T> {
+
+    // A page with at least this many rows is taken as full, so another one is expected.
+    private static final int FULL_PAGE_ROWS = 30;
 
     protected int cooperationMode;
     protected InformationType informationType;
@@ -49,38 +53,70 @@
     }
 
     protected void setShareUrl(String shareUrl) {
+        Context host = getContext();
         // Any other host ignores the link.
-        if (getContext() instanceof BillInformationActivityV2) {
-            ((BillInformationActivityV2) getContext()).setShareUrl(shareUrl);
-        } else if (getContext() instanceof BillDetailActivity) {
-            ((BillDetailActivity) getContext()).setShareUrl(shareUrl);
+        if (host instanceof BillInformationActivityV2) {
+            ((BillInformationActivityV2) host).setShareUrl(shareUrl);
+        } else if (host instanceof BillDetailActivity) {
+            ((BillDetailActivity) host).setShareUrl(shareUrl);
         }
     }
 
     /**
-     * Copies each detail entry's date onto each of its rows, then appends those rows in order,
+     * Walks the page's entries once to size the result and once to fill it. Filling copies each
+     * detail entry's date onto each of its rows and appends those rows in order,
      * skipping null entries and entries without rows. A page is treated as full, with more
      * expected, when it yields 30 or more rows. For example, entries with 18 and 12 rows give 30
      * rows and hasMore true, while 29 rows give false.
      */
     protected List<BillItemV2.DetailListBean.DateListBean> extractDateList(BillItemV2 data) {
-        List<BillItemV2.DetailListBean.DateListBean> dates = new ArrayList<>();
-        for (BillItemV2.DetailListBean detailListBean : data.getDetail_list()) {
-            if (detailListBean != null && !ListUtil.isEmpty(detailListBean.getDate_list())) {
-                for (BillItemV2.DetailListBean.DateListBean dateListBean : detailListBean.getDate_list()) {
-                    dateListBean.setDate(detailListBean.getDate());
-                }
-                dates.addAll(detailListBean.getDate_list());
+        List<BillItemV2.DetailListBean> details = data.getDetail_list();
+        List<BillItemV2.DetailListBean.DateListBean> dates = new ArrayList<>(countRows(details));
+        // Indexed loops here and below avoid an iterator per entry on every page.
+        for (int i = 0, size = details.size(); i < size; i++) {
+            BillItemV2.DetailListBean detailListBean = details.get(i);
+            if (detailListBean != null) {
+                appendRows(detailListBean, dates);
             }
         }
 
-        if (!ListUtil.isEmpty(dates)) {
-            hasMore = dates.size() >= 30;
-        } else {
-            hasMore = false;
-        }
+        // A page without rows is below the limit as well, so it ends paging.
+        hasMore = dates.size() >= FULL_PAGE_ROWS;
 
         return dates;
+    }
+
+    /**
+     * Counts the rows that extractDateList will append, with the same entries skipped.
+     */
+    private static int countRows(List<BillItemV2.DetailListBean> details) {
+        int count = 0;
+        for (int i = 0, size = details.size(); i < size; i++) {
+            BillItemV2.DetailListBean detailListBean = details.get(i);
+            if (detailListBean != null) {
+                List<BillItemV2.DetailListBean.DateListBean> rows = detailListBean.getDate_list();
+                if (!ListUtil.isEmpty(rows)) {
+                    count += rows.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dates and appends the rows of one entry in a single pass.
+     */
+    private static void appendRows(BillItemV2.DetailListBean detailListBean,
+                                   List<BillItemV2.DetailListBean.DateListBean> dates) {
+        List<BillItemV2.DetailListBean.DateListBean> rows = detailListBean.getDate_list();
+        if (ListUtil.isEmpty(rows)) {
+            return;
+        }
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            BillItemV2.DetailListBean.DateListBean dateListBean = rows.get(i);
+            dateListBean.setDate(detailListBean.getDate());
+            dates.add(dateListBean);
+        }
     }
 
     @Override
@@ -122,7 +158,7 @@
         if (data == null) {
             hasMore = false;
         } else {
-            start = String.valueOf(Integer.valueOf(start) + 1);
+            start = String.valueOf(Integer.parseInt(start) + 1);
         }
     }
 }
